The click listener for the expense main screen has become hard to follow. The income and expense buttons start the same add screen with copy-pasted code that differs only in one extra. Every branch repeats the same null check on the activity. The account list dialog checks each view for null twice in a row. It also counts every account's transactions twice, with two separate queries. The bitmap icon path in the shortcut fallback is written out twice. I want each of these written once, with no change to what any button does, what the dialog shows, or what the shortcut sends.

The listener is one big switch on the action code fixed at construction. Each case except 5 starts with its own `Intrinsics.checkNotNullParameter(activity, "this$0")`, and the comment on case 0 even notes that every branch repeats it. The checked value is always the same `activity` local, copied from the final field at the top of `onClick`. Checking it once, before the switch, gives exactly the same fail-fast behaviour. Only case 5 does anything before its check, and that is just the assignment of `context`, so the failure point does not move in any observable way. Case 5 checks `context` rather than `activity`, but `context` is assigned from `activity` on the line before, so that check is the same one as well.

Cases 1 and 2 are the clearest duplication. Both assign `context = activity`, build an intent for `Expense_AddExpenseActivity`, put a "from" extra and call `startActivity`. The only difference is the value "addIncome" or "addExpense". A small private static helper that takes the activity and the "from" value expresses this directly. Each case then becomes a single call followed by its return. The helper builds the intent from the activity itself, which is what the `context` alias pointed to anyway.

Once cases 1 and 2 no longer use `context`, the method-level `Context context;` declaration only serves case 5. I move the declaration into case 5 as `Context context = activity;`, replacing the assignment and the now-redundant check there. Case 5 reads `context` all the way down to the toast at its end, and the toast sits in the same case, so the variable is still in scope and definitely assigned wherever it is used. In Java a local declared inside one case of a switch without braces is legal. No other case reads it.

Case 4 has two kinds of redundancy. The first is cosmetic. `cardView` is tested for null twice in a row, once for `setVisibility(View.GONE)` and once for the listener with action 6, and `recyclerView` gets the same treatment for the layout manager and the item animator. Each pair collapses into one guarded block. The order of calls inside each block stays the same: visibility before listener, layout manager before animator. The `LinearLayoutManager` is now created inside the recycler block instead of unconditionally. When the recycler is missing, that object was never handed to anything, so nothing observable changes.

The second redundancy in case 4 is real work. For every account row, the loop opens a cursor on transactionTable filtered by acID, reads its count into a StringBuilder, closes it and stores "N Entries" in the map. Then, after the map has gone into `items`, the loop runs an equivalent query again. The spelling differs ("select * from transactionTable where acID =?" versus "SELECT * FROM transactionTable where acID=?"), but the meaning is the same. The second query overwrites "entries" with the same string. That doubles the per-account database work in the one branch that loops, and the first result is thrown away. I move the count into a private helper that takes the account id, counts the matching rows, closes the cursor and returns the count followed by " Entries". The loop calls it once, where the first count used to be.

Take an account with acID "7" and three matching transactions. Today the first query gives 3 and the map briefly holds "3 Entries". After the insertion into `arrayList`, the second query also gives 3 and "entries" is written again as "3 Entries". With the helper there is one query, it gives 3, and the map holds "3 Entries" from the start. The map is the same object that sits in the list, so writing the key before or after insertion makes no difference to what the adapter sees. Key order doesn't matter in a HashMap either.

The helper receives `acId`, the string just read from the "acID" column and null-checked. The old code passed `(String) hashMap.get("acID")`, which is that same string, since it had just been put into the map. I keep the upper-case form of the query, the one whose result the code actually kept. The comment "Only the account cursor is still open here" after the loop stays true, because the helper closes its cursor before returning.

I considered a shared helper for the repeated `getString(getColumnIndexOrThrow(...))` plus `checkNotNullExpressionValue` pattern for acID, ac_name and isActive. Each call carries its own message text, though. A helper would either change those exception messages or need the message passed in, which saves almost nothing. I leave those three reads as they are.

In the broadcast fallback of case 5, the icon is handled by a chain on `icon.mType`. Type 1 puts the bitmap as the ICON extra, type 2 resolves a resource in the owning package, any type other than 5 throws, and type 5 puts the bitmap exactly as type 1 does. The two bitmap branches are identical, and the "not 5 then throw, else bitmap" shape hides that type 5 is just another bitmap case. Testing `iconType == 1 || iconType == 5` first, then type 2, then throwing in a final else gives the same mapping: 1 and 5 take the bitmap path, 2 takes the resource path, and everything else throws the same IllegalArgumentException with the same message. The existing comment listing the meaning of types 1, 2 and 5 stays accurate. The `Bitmap bitmap;` declaration above the chain keeps serving the merged branch.

I deliberately leave the rest of case 5 alone. It has more that could be tidied, such as several `getApplicationContext()` locals and some dead `TextUtils` checks, but those don't duplicate a behaviour the way the icon branches do. Reshaping them would mean re-indenting most of the shortcut code, and this change should stay focused.

Edge cases. The default branch, reached through the hidden card with action 6, dismisses `viewAcdialog` and opens the add-account dialog. It only loses its own copy of the null check, so its dependence on case 4 having run first is unchanged. With zero account rows, case 4 still skips the refill and hands whatever `items` held to the adapter. The loop simply isn't entered, and the counting helper is never called. Case 3 becomes a bare `showAddAccountDialog()` call.

The construction sites in `Expense_MainActivity` pass codes 0 to 5 to six views and keep getting the same behaviour for each. The public `action` and `activity` fields and the constructor are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the following. Action 1 starts `Expense_AddExpenseActivity` with "from" set to "addIncome", and action 2 with "addExpense". Action 4, over an accountTable with rows whose acIDs have 0, 1 and 3 transactions, produces maps whose "entries" values are "0 Entries", "1 Entries" and "3 Entries", with active accounts still placed at the front and "position" still holding the cursor row index. Where it can be observed, the test should also check that only one transactionTable query runs per account. For the icon chain, bitmap and adaptive-bitmap icons must still produce the ICON extra, while any other non-resource type must still throw.

For a second concrete case, take a click on the income row, which is built with action 1. Today it checks the activity, assigns `context`, builds an intent for the add screen with "from" = "addIncome" and starts it. Afterwards the single check before the switch passes, the helper builds the same intent with the same extra, and `startActivity` is called on the same activity. The resulting screen and its extras are identical.

@@ -70,40 +70,27 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
         Expense_MainActivity activity = this.activity;
+        // Fails fast on a null activity before any branch starts a screen or opens a dialog.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0:
-                // Fails fast on a null activity before any screen is started; every branch repeats
-                // this check.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, (Class<?>) Expense_Cashbook_Filter.class);
                 // Going through the result launcher rather than startActivity lets the main screen
                 // receive the filter screen's result when it finishes.
                 activity.getResultLauncher().launch(intent);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                context = activity;
-                Intent intent2 = new Intent(context, (Class<?>) Expense_AddExpenseActivity.class);
-                // The "from" extra is the only difference from case 2, which starts the same
-                // screen with "addExpense".
-                intent2.putExtra("from", "addIncome");
-                activity.startActivity(intent2);
+                // Cases 1 and 2 start the same screen and differ only in the "from" extra.
+                openAddScreen(activity, "addIncome");
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                context = activity;
-                Intent expenseIntent = new Intent(context, (Class<?>) Expense_AddExpenseActivity.class);
-                expenseIntent.putExtra("from", "addExpense");
-                activity.startActivity(expenseIntent);
+                openAddScreen(activity, "addExpense");
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showAddAccountDialog();
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Account list dialog
                 activity.viewAcdialog = new FilterDateDialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                 Window window = activity.getViewAcdialog().getWindow();
@@ -121,17 +108,12 @@
                 // default branch.
                 if (cardView != null) {
                     cardView.setVisibility(View.GONE);
-                }
-                if (cardView != null) {
                     cardView.setOnClickListener(new ExpenseMenuClickListener(activity, 6));
                 }
                 // The RecyclerView needs a layout manager before it can lay out any rows; this one
                 // gives a vertical list.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 if (recyclerView != null) {
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                if (recyclerView != null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                 }
                 // Reads every account row. With zero rows the refill below is skipped and items
@@ -154,12 +136,7 @@
                         hashMap.put("acID", acId);
                         // Counts this account's transactions by the number of matching rows; for
                         // example, 3 rows give "3 Entries".
-                        Cursor entryCursor = activity.getDatabase().rawQuery("select * from transactionTable where acID =?", new String[]{(String) hashMap.get("acID")});
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(entryCursor.getCount());
-                        entryCursor.close();
-                        sb.append(" Entries");
-                        hashMap.put("entries", sb.toString());
+                        hashMap.put("entries", countEntries(activity, acId));
                         String acName = accountCursor.getString(accountCursor.getColumnIndexOrThrow("ac_name"));
                         Intrinsics.checkNotNullExpressionValue(acName, "ac_cursor.getString(ac_c…nIndexOrThrow(\"ac_name\"))");
                         hashMap.put("ac_name", acName);
@@ -178,9 +155,6 @@
                         } else {
                             arrayList.add(hashMap);
                         }
-                        Cursor recountCursor = activity.getDatabase().rawQuery("SELECT * FROM transactionTable where acID=?", new String[]{(String) hashMap.get("acID")});
-                        hashMap.put("entries", recountCursor.getCount() + " Entries");
-                        recountCursor.close();
                     }
                 }
                 // Only the account cursor is still open here, because each per-account count
@@ -199,8 +173,7 @@
                     return;
                 }
             case 5:
-                context = activity;
-                Intrinsics.checkNotNullParameter(context, "this$0");
+                Context context = activity;
                 // Pinning goes ahead only when the launcher supports it; otherwise the toast at
                 // the end of this case is shown.
                 if (ShortcutSupport.isPinShortcutSupported(context.getApplicationContext())) {
@@ -263,7 +236,7 @@
                         // bitmap. The icon here comes from createWithResource, so it takes the
                         // resource branch.
                         int iconType = icon.mType;
-                        if (iconType == 1) {
+                        if (iconType == 1 || iconType == 5) {
                             bitmap = icon.getBitmap();
                             installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
                         } else if (iconType == 2) {
@@ -276,11 +249,8 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 throw new IllegalArgumentException("Can't find package " + icon.getResPackage(), e);
                             }
-                        } else if (iconType != 5) {
+                        } else {
                             throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
-                        } else {
-                            bitmap = icon.getBitmap();
-                            installIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
                         }
                         applicationContext2.sendBroadcast(installIntent);
                         return;
@@ -291,7 +261,6 @@
                 Toast.makeText(context, "launcher does not support short cut icon", Toast.LENGTH_LONG).show();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The list dialog is dismissed before the add-account dialog opens, so the two are
                 // not stacked; this uses the viewAcdialog that case 4 set.
                 activity.getViewAcdialog().dismiss();
@@ -299,4 +268,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts the add screen, telling it through the "from" extra whether it was opened to add
+     * income ("addIncome") or an expense ("addExpense").
+     */
+    private static void openAddScreen(Expense_MainActivity activity, String from) {
+        Intent intent = new Intent(activity, (Class<?>) Expense_AddExpenseActivity.class);
+        intent.putExtra("from", from);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Counts this account's transactions by the number of matching rows of transactionTable; for
+     * example, 3 rows give "3 Entries". The cursor is closed before returning.
+     */
+    private static String countEntries(Expense_MainActivity activity, String acId) {
+        Cursor entryCursor = activity.getDatabase().rawQuery("SELECT * FROM transactionTable where acID=?", new String[]{acId});
+        int entries = entryCursor.getCount();
+        entryCursor.close();
+        return entries + " Entries";
+    }
 }
